The pull side of the sleep sync can lose sleeps for good. Its stored timestamp may move past an older sleep that has not been handled yet. If creating that older sleep then fails, the next sync starts after it and never offers it again. Conflicts have the opposite problem: a sleep rejected with 409 never moves the timestamp, so when it is the newest one it is sent again on every sync. The timestamp should cover only sleeps that have been created or discarded as conflicts, with none skipped, judged by the start times that were read.

The stored timestamp is what decides which sleeps the next pull reads, because `readItemsSince` takes it as its lower limit. For that to be safe, every sleep at or before the timestamp must already be settled, meaning it was either created on the server or deliberately thrown away. The present chain does not guarantee this. It moves the timestamp after each successful create, whatever else is still waiting.

The first cause is ordering. The read returns a `Map<Long, Sleep>`, and the chain emits `sleeps.values()` as it comes. That type promises no order at all. The concrete map may happen to iterate by time, but nothing in this chain relies on that explicitly or enforces it, and I do not want the correctness of the sync to hang on a choice made in another class.

Take a stored value of 5000 and a map that yields a sleep starting at 9000 and then one starting at 7000. The first is created and the subscriber sets the timestamp to 9000. If creating the second then throws a `NetworkError` with code 500, the whole stream errors. The timestamp is still 9000, so the next read begins there and the sleep at 7000 is never seen again. With the sleeps in ascending order, 7000 is tried first, its failure stops the stream, and the value stays at 5000. The next sync picks both up.

The second cause is how conflicts are reported. `CreateSleepCallable` starts with a null result and returns it on a 409, and the subscriber's null check then skips the sleep. With 5000 stored and a single sleep at 6000 that overlaps one already logged, the timestamp stays at 5000. Every later sync reads that sleep again, posts it again and gets the same rejection, until some newer sleep is created. With the new lines the discarded sleep still reaches the subscriber, and the value becomes 6000.

Moving past a conflict is not really a new policy. Today, if the conflict at 6000 is followed by a successful create at 7000, the timestamp jumps to 7000 and the discarded sleep is left behind anyway. Only a trailing conflict behaves differently. The consequence is that if someone later deletes the overlapping entry on the server, a discarded trailing sleep is no longer retried, which already holds for any discarded sleep followed by a created one.

For the ordering I copy the map's values into a list and sort it by start time before emitting. Sorting by the `Long` keys would be shorter, but nothing in the chain says that a key is a start time, and the timestamp is compared with `getStartDateTime()`. Sorting on the very quantity that the timestamp records removes the question. The copy also means the map handed back by the module is not touched.

I also change the second `flatMap` to `concatMap`. With synchronous callables on one worker, `flatMap` probably subscribes to them one after another already, but its contract allows interleaving. The fix now depends on each sleep being settled before the next one starts, so the operator ought to state that. Should somebody later put the creates on another scheduler, the order still holds and the first failure still stops whatever follows it.

An alternative is to let the stream run and store the maximum once, on completion. That would avoid skipping anything, but a failure late in a long first import would discard all progress and every earlier sleep would be posted again. Moving the timestamp step by step in ascending order keeps the progress that is safe and nothing beyond it. With 5000 stored, sleeps at 6000 and 7000, and a failure at 7000, the value ends at 6000.

`CreateSleepCallable` now returns the sleep it was given in both settled cases, instead of the object that `createSleep` hands back. Part of the reason is that a conflict has no server object to return. The other part is that the timestamp goes back into the read, so it should be the start time that was read. If the server ever rounds or normalises start times, using its value could place the limit slightly before or after the sleep it stands for. The null check in the subscriber then has no purpose, while the comparison that only lets the value grow stays.

There are limits that I accept. A sleep the server always refuses with something other than 409 now holds back everything after it, because the stream stops there on each sync. That is the price of not dropping it silently, and a create failure already ends the stream today. Two sleeps with the same start time are another corner: if the first is settled and the second fails with a network error, the timestamp equals the second one's start, and whether it is read again depends on how `readItemsSince` treats its limit, which still has to be checked. Such a pair overlaps by nature, so the second would most likely be rejected as a conflict in any case.

The comparator calls `getStartDateTime()` on sleeps straight from the read, before any create. I expect the module always fills that in, since a sleep without a start could hardly be created, but it is worth confirming. Outside this class little is affected: `SHealthSyncManager` injects the handler lazily by its type, and neither the class name nor its methods change. The stored value remains a start time in milliseconds, so existing values keep working.

A test should feed a `LinkedHashMap` holding 9000 before 7000 with 5000 stored, let the create for 7000 fail with a 500, and check that the timestamp is still 5000 and that 9000 was never posted. A second case should have a lone 409 at 6000 and expect 6000. A third should mix a conflict at 6000 with a create at 7000 and expect 7000, with the creates called in that order. One more, where `createSleep` returns a sleep with a shifted start, would pin down that the start time read is the one stored.

@@ -2,9 +2,11 @@
  * Imports sleeps from S Health into the app's sleep service; only the pull direction does any
  * work, since syncItem and syncToSHealth have empty bodies. syncFromSHealth reads sleeps newer
  * than the "sleep synced from" watermark in SHealthSyncManager and creates each one through
- * sleepManager on syncWorker. It then moves the watermark to the latest start time among the
- * sleeps that were created. A create rejected with response code 409 is logged and turned into
- * null, and the subscriber skips it, so a sleep that overlaps another does not end the sync.
+ * sleepManager on syncWorker, one at a time and oldest first. After each sleep it moves the
+ * watermark to that sleep's start time, so the watermark never passes a sleep that is still to
+ * be handled. A create rejected with response code 409 is logged and counts as handled, so a
+ * sleep that overlaps another neither ends the sync nor is sent again by the next one. Any other
+ * failure ends the sync with the watermark still before the failed sleep.
  */
 package com.ua.telrovik.sensor.managers;
 
@@ -16,7 +18,11 @@
 import com.ua.zenvenix.sleep.SleepListRef;
 import com.ua.zenvenix.sleep.SleepManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -92,17 +98,20 @@
                     .flatMap(new Func1<Map<Long, Sleep>, Observable<Sleep>>() {
                         @Override
                         public Observable<Sleep> call(Map<Long, Sleep> sleeps) {
-                            // The Long keys of the map are dropped, and each sleep is emitted
-                            // separately.
-                            return Observable.from(sleeps.values());
+                            // The Long keys of the map are dropped. The map promises no order, so
+                            // the sleeps are sorted by start time and emitted oldest first.
+                            List<Sleep> sortedSleeps = new ArrayList<Sleep>(sleeps.values());
+                            Collections.sort(sortedSleeps, new StartTimeComparator());
+                            return Observable.from(sortedSleeps);
                         }
                     })
-                    .flatMap(new Func1<Sleep, Observable<Sleep>>() {
+                    // concatMap keeps the order and finishes one sleep before starting the next.
+                    .concatMap(new Func1<Sleep, Observable<Sleep>>() {
                         @Override
                         public Observable<Sleep> call(Sleep sleep) {
                             // Each sleep is created in its own Callable. A sleep rejected as a
-                            // conflict comes through as null, and any other failure errors the
-                            // whole stream.
+                            // conflict comes through like a created one, and any other failure
+                            // errors the whole stream before a newer sleep is tried.
                             return Observable.fromCallable(new CreateSleepCallable(sleepManager, sleep));
                         }
                     })
@@ -110,14 +119,15 @@
                     .subscribe(new Action1<Sleep>() {
                         @Override
                         public void call(Sleep sleep) {
-                            // The watermark uses the start time of the sleep returned by
-                            // createSleep and only moves forward. For example, with a stored value
-                            // of 5000, a created sleep starting at 7000 sets it to 7000, while a
-                            // null result from a 409 conflict leaves it at 5000.
-                            if (sleep != null && sleep.getStartDateTime().getTime() > sHealthSyncManager
+                            // The watermark uses the start time of the sleep as it was read and
+                            // only moves forward. Sleeps arrive oldest first, so all sleeps before
+                            // this one are settled. For example, with a stored value of 5000, a
+                            // conflict at 6000 sets it to 6000 and a created sleep at 7000 then
+                            // sets it to 7000, while a failure at 7000 leaves it at 6000.
+                            long startMillis = sleep.getStartDateTime().getTime();
+                            if (startMillis > sHealthSyncManager
                                     .getLatestSleepSyncedFromTimestamp()) {
-                                sHealthSyncManager.setLatestSleepSyncedFromTimestamp(
-                                        sleep.getStartDateTime().getTime());
+                                sHealthSyncManager.setLatestSleepSyncedFromTimestamp(startMillis);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -202,6 +212,19 @@
     }
 
     /**
+     * Orders sleeps by start time, oldest first.
+     */
+    private static class StartTimeComparator implements Comparator<Sleep> {
+
+        @Override
+        public int compare(Sleep first, Sleep second) {
+            Long firstMillis = first.getStartDateTime().getTime();
+            Long secondMillis = second.getStartDateTime().getTime();
+            return firstMillis.compareTo(secondMillis);
+        }
+    }
+
+    /**
      * Callable to write sleeps to our servers from S Health.
      */
     private class CreateSleepCallable implements Callable<Sleep> {
@@ -215,10 +238,8 @@
 
         @Override
         public Sleep call() throws Exception {
-            // The result stays null unless createSleep returns normally.
-            Sleep resultSleep = null;
             try {
-                resultSleep = sleepManager.createSleep(sleep);
+                sleepManager.createSleep(sleep);
             } catch (NetworkError e) {
                 // a conflict means the sleep overlaps one already logged, so it is skipped
                 if (e.getResponseCode() == 409) {
@@ -227,8 +248,9 @@
                     throw e;
                 }
             }
-            // A null return is emitted downstream and skipped by the subscriber's null check.
-            return resultSleep;
+            // Created or discarded, the sleep is settled. It is returned as it was read, so the
+            // subscriber can move the watermark to its start time.
+            return sleep;
         }
     }
 }
